The view-and-edit row in the account details is awkward for keyboard and screen reader users. Moving focus through it takes two stops for one action, the second without a visible highlight. The row is not announced as a button, and the decorative arrow still appears as an image with an empty description. It should be one focusable, properly announced control that does the same thing when tapped.

The Row chains clickable and then focusable. In Compose, clickable already brings its own focus target for keyboard and D-pad use, so the extra focusable adds a second target on the same Row. The comment above it says that focusable lets the row take focus, which suggests it was added in the belief that clickable alone does not do so. The two targets are separate, and the focus indication belongs to the one inside clickable. When the other one holds focus, the row shows no highlight.

Two smaller problems affect the same control. The clickable call passes no role, so accessibility services learn that the row can be activated but not what kind of control it is. The arrow Image has contentDescription set to an empty string, which is not the same as null. Any non-null value makes Image publish semantics with an image role, here with a blank description, whereas null marks it as decorative and publishes nothing. The arrow repeats what the neighbouring text says, so null is the right value.

I drop focusable and keep clickable, because clickable supplies the click handling, the indication and the merging of the children's semantics. Keeping focusable and sharing an interaction source between the two would restore the highlight but still leave two stops. For the role I use Role.Button, since Role has no link value and the row triggers a callback. I could describe the arrow instead of silencing it, but that would need a new string and would make the announcement longer without adding information. With the role argument present, I pass onViewAndEditClick directly as onClick, which calls the same function as the wrapping lambda does.

Take a keyboard user pressing Tab with focus just before this row. Today the first Tab lands on the target inside clickable and shows the highlight, and the second Tab lands on the extra focusable, so the user appears to have lost focus. Afterwards the first Tab lands on the row and the second moves on to whatever follows it. For a screen reader with viewAndEdit equal to "View and edit", the row today offers that text with a click action and no role, plus an image node with a blank description in the unmerged tree. Afterwards it offers the same text with a button role, and the arrow adds nothing.

Taps on the text or the arrow still reach the callback, because the click handler stays on the Row. AccountDetailsSectionCardLambda constructs AccountDetailsContent, and what it passes does not change. One difference to check is any UI test that finds the arrow by its empty description, since that lookup would stop matching. A Compose test should assert that the row has Role.Button and a click action, that clicking it calls the callback once, that no node carries an empty content description, and that moving focus forward once from the row leaves it.

@@ -7,7 +7,6 @@
 package app.cips.accountdetails
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -54,11 +54,16 @@
 
                 Spacer(modifier = Modifier.padding(all = MaterialTheme.spacing.generic.sizeRef5))
                 // The click handler is on the Row, so a tap on either the text or the arrow calls
-                // onViewAndEditClick. The focusable modifier lets the row also take focus.
+                // onViewAndEditClick. clickable already makes the row focusable and merges the
+                // semantics of its children, so the row is a single focus stop that is announced
+                // as one button. A separate focusable modifier would add a second stop that
+                // shows no focus indication.
                 Row(
                     modifier = Modifier
-                        .clickable { onViewAndEditClick() }
-                        .focusable(),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onViewAndEditClick
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -70,7 +75,9 @@
 
                     Image(
                         painter = painterResource(id = com.norledex.app.R.drawable.cards_next_arrow_ic),
-                        contentDescription = "",
+                        // Decorative: the text beside it already names the action. Null keeps the
+                        // arrow out of the semantics tree, which an empty string does not.
+                        contentDescription = null,
                         modifier = ScreenHelpers.buttonBarPadding(MaterialTheme, currentComposer, 0, Modifier)
                     )
                 }
